Looking up a service entry by a base class gives answers that do not agree with each other. Asking whether a service of some class is present counts subclasses, but fetching it needs the exact class. So a caller can be told the service exists and then get null when it asks for it. There is also no way to get every matching entry. Lookups by class should follow one rule. An exact match should still win, and otherwise the closest matching subclass should be returned. Callers that ask for a base type or an interface should also be able to get all matching entries in order.

When the payload is the list of ServiceEntry objects, the provider answers two questions about it. containsService walks the list and returns true as soon as serviceClass.isAssignableFrom matches an entry's class, so a subclass entry counts. findService walks the same list but compares entry.getClass() == serviceClass, so only an entry of exactly that class is returned. The comment above containsService states the result: for an entry of a subclass of X, containsService(X) is true and findService(X) returns null.

That mismatch is the weakness. A caller that checks containsService first and then calls findService can get null right after being told the entry exists. A caller that only knows a base type or an interface cannot fetch the entry at all. The only way around it is to ask for each concrete subclass by name, which defeats the point of keeping the entries in one list. There is also no way to collect all entries of a family. With several subclasses registered, a caller can at best learn that one of them is there.

I want findService to follow the same matching rule as containsService without breaking the callers that pass an exact class today. One caller elsewhere in the program asks for a concrete class and casts the result to that class. That call has to keep getting the same entry. So an exact match must always win, wherever it sits in the list. Only when no entry has the exact class does the lookup fall back to assignable entries.

In the fallback, the simplest choice is the first assignable entry in list order. I prefer the closest subclass, measured in superclass steps from the entry's class up to serviceClass. With a deep family registered, the entry one level below the requested type is more likely to be the one meant than a more specialised one that happens to be registered earlier. Ties go to the first in list order. That keeps the result deterministic and matches how both existing loops already scan from the front.

The exact-match rule has to hold even when a subclass entry comes first. So the loop cannot return on the first assignable hit. It returns at once only on an exact hit. Otherwise it remembers the nearest assignable entry seen so far and returns it after the loop, or null if nothing matched. An exact entry anywhere in the list therefore beats every subclass entry before it. The comparison is strict, so an equally close entry found later never replaces an earlier one.

Interfaces need their own case. If serviceClass is an interface, walking getSuperclass from the entry's class never reaches it, even though isAssignableFrom is true. I give all such matches the same distance, Integer.MAX_VALUE - 1, so the first implementing entry in list order wins. Non-matching entries get Integer.MAX_VALUE, and the strict comparison never selects them. A class match always has a distance below the length of its superclass chain, so the two ranges never collide.

Null is the edge case where I have to watch existing behaviour. Today findService(null) compares every entry's class against null and returns null without throwing. containsService(null) throws a NullPointerException from isAssignableFrom as soon as the list has an entry. I keep both. The shared matching helper returns false for a null class, so findService(null) still returns null and the new collecting method returns an empty list. containsService keeps calling isAssignableFrom directly, so its body does not change at all. Only its comment changes, because the claim that findService(X) returns null for a subclass entry stops being true.

For the family lookup I add a method that returns every assignable entry in list order. It returns a fresh list wrapped with Collections.unmodifiableList. A caller can read it but cannot use it to change what the provider holds, and later changes to the provider's list do not show up in a list already handed out. This needs imports for Collections and List. The file already builds an ArrayList in the list constructor, so collecting into a new ArrayList fits its style.

Take a list holding an entry of SpecialService, which extends PrimaryService, followed by an entry of PrimaryService, which extends BaseService. Today findService(BaseService.class) returns null and containsService(BaseService.class) returns true. With the new lines the exact check fails for both entries. The distances are 2 for the SpecialService entry (SpecialService, PrimaryService, BaseService) and 1 for the PrimaryService entry, so the PrimaryService entry is returned. findServices(BaseService.class) gives both entries, SpecialService first, as the list stores them.

With the same list, findService(PrimaryService.class) today returns the PrimaryService entry through the exact comparison. Under the new lines the SpecialService entry comes first and is assignable at distance 1, but it is only remembered. The loop then reaches the exact PrimaryService entry and returns it at once. The result is unchanged, which is what the existing concrete-class caller relies on.

Entries that are null still make entry.getClass() throw, in findService and now also in the collecting method and the distance helper. That matches what findService does today, so I do not add a special case. The cast of payload to ArrayList also stays as it is. Calling these methods on a provider built with another payload throws a ClassCastException, just like the existing two.

The comment in the ArrayList constructor says the copy shields containsService and findService from later changes to the caller's list. The new collecting method reads the same copy, so the comment should name it too. The comment above containsService is rewritten to say that, for a non-null class, the three lookups now agree. The new Javadoc on findService spells out the order of preference.

A test should pin down several cases. An exact entry placed after a subclass entry is still returned. The nearest subclass beats a deeper one regardless of order. Equally close entries resolve to the first in the list. An interface returns the first implementer. findService(null) still returns null. The list from findServices keeps list order and rejects add. It should also check that, for a non-null class, containsService(X) is true exactly when findService(X) is non-null.

Nothing else in the class changes. The other payload types, getInstance and the ad and callback methods do not touch the service list. The list constructor still copies its argument, so callers that build providers from a list need no change.

@@ -54,7 +54,9 @@
 import engine.app.server.v2.DataHubHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -127,8 +129,9 @@
     }
 
     /**
-     * Matches subclasses through isAssignableFrom, whereas findService needs the exact class: for
-     * an entry of a subclass of X, containsService(X) is true but findService(X) returns null.
+     * Matches subclasses through isAssignableFrom. findService falls back to the same rule when no
+     * entry has the exact class, so for a non-null class containsService(X) is true exactly when
+     * findService(X) returns an entry and findServices(X) is not empty.
      */
     public boolean containsService(Class serviceClass) {
         ArrayList arrayList = (ArrayList) this.payload;
@@ -143,15 +146,68 @@
         return false;
     }
 
+    /**
+     * Returns an entry whose class is exactly serviceClass if there is one, wherever it stands in
+     * the list. Otherwise returns the entry whose class is the closest subclass of serviceClass,
+     * counted in superclass steps; entries that only implement serviceClass as an interface all
+     * count as equally close. Among equally close entries the first in list order wins. Returns
+     * null when no entry matches or serviceClass is null.
+     */
     public ServiceEntry findService(Class serviceClass) {
+        ServiceEntry nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
         Iterator it = ((ArrayList) this.payload).iterator();
         while (it.hasNext()) {
             ServiceEntry entry = (ServiceEntry) it.next();
             if (entry.getClass() == serviceClass) {
                 return entry;
             }
-        }
-        return null;
+            // A subclass entry is only remembered, so an exact entry later in the list still wins.
+            int distance = serviceDistance(serviceClass, entry);
+            if (distance < nearestDistance) {
+                nearest = entry;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns every entry whose class is serviceClass or a subclass or implementation of it, in
+     * list order. The returned list is a snapshot that cannot be modified; an empty list is
+     * returned when nothing matches or serviceClass is null.
+     */
+    public List<ServiceEntry> findServices(Class serviceClass) {
+        ArrayList<ServiceEntry> matches = new ArrayList<>();
+        Iterator it = ((ArrayList) this.payload).iterator();
+        while (it.hasNext()) {
+            ServiceEntry entry = (ServiceEntry) it.next();
+            if (matchesService(serviceClass, entry)) {
+                matches.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    private static boolean matchesService(Class serviceClass, ServiceEntry entry) {
+        // A null class matches nothing, so findService(null) keeps returning null.
+        return serviceClass != null && serviceClass.isAssignableFrom(entry.getClass());
+    }
+
+    private static int serviceDistance(Class serviceClass, ServiceEntry entry) {
+        if (!matchesService(serviceClass, entry)) {
+            return Integer.MAX_VALUE;
+        }
+        int distance = 0;
+        for (Class type = entry.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == serviceClass) {
+                return distance;
+            }
+            distance++;
+        }
+        // serviceClass is an interface the entry implements; all such matches are equally close
+        // and rank after every class match.
+        return Integer.MAX_VALUE - 1;
     }
 
     public void launchIntentWithUri(Context context, Uri uri) {
@@ -224,8 +280,8 @@
     }
 
     public ServiceProvider(ArrayList arrayList) {
-        // Copies the list, so later changes to the caller's list do not affect containsService or
-        // findService.
+        // Copies the list, so later changes to the caller's list do not affect containsService,
+        // findService or findServices.
         this.payload = new ArrayList(arrayList);
     }
 
